Tapping an attachment in the multiple-attachments view always does one fixed thing. Images open the built-in viewer with download, and other files start a download straight away. A screen that wants to react differently has no way to step in. For example, it may want to open its own viewer, show a confirmation first, or record the tap. Hosts should be able to handle image and file taps themselves and fall back to today's behaviour for any tap they leave alone. Screens that register nothing must behave exactly as they do now.

Today the view wires every image preview directly to DownloadUtil.showImageViewWithDownload. It uses the context field, the full list of image URLs and a fixed start index: 0 for the single image, 0 to 2 for the row of two or three, and 0 to 3 for the four-image grid. Non-image files reach onClickAttachmentFile through the adapter callback. That method always calls DownloadUtil.downloadInitialize with the view's own context and then DownloadUtil.downloadFile with a timestamp name. Neither path has a hook. A host activity can only supply the context through setContext, and it cannot see or veto what a tap does.

That is a real gap for a reusable widget that is embedded in several detail screens. The news details screen only hands over the items, and the circulars screen only sets the context. Any screen that needs a different reaction has two options: copy the whole view, or reach into its public @BindView fields and overwrite the click listeners after every setItems call. The second option breaks as soon as setItems runs again, because setAttachemtFiles reinstalls all eight listeners each time.

What I want is a small optional listener with one method for image taps and one for file taps. Each method returns a boolean that says whether the host handled the tap. If it returns true, the built-in viewer or download is skipped. If it returns false, or if no listener is registered, the code does exactly what it does today. This keeps the existing callers unchanged, and it lets a host handle only some taps. For example, it could intercept images but leave file downloads alone.

I considered making the listener replace the default behaviour outright whenever it is set. That would force every host that wants to observe a tap to reimplement the viewer and the download, including the progress bar handling. The boolean return is the usual Android pattern for this kind of choice, as with long-click and touch handlers. I also considered simply exposing the lambdas' targets by making the viewer call overridable in a subclass. Subclassing a custom view that is inflated from XML is awkward for hosts, and a listener matches how setContext is already used from the activity side.

The image taps go through one private helper that takes the URL list and the position. It consults the listener and otherwise calls showImageViewWithDownload with the context field as before. The eight setOnClickListener lines keep their indices and simply call the helper. This also removes the eight copies of the same DownloadUtil call. The helper reads the listener field when the tap happens, not when the listeners are installed. That mirrors the comment on the context field, so a listener registered after setItems still takes effect without redrawing.

For the file path, onClickAttachmentFile already receives the name, the path and the row's ProgressBar from the adapter. The listener's file method gets the same three values. A host that handles the download itself can then drive the same progress bar. If the listener returns true, the method returns before downloadInitialize, so no download machinery is set up for a tap the host took over.

The listener receives a copy of the URL list rather than the strings list that the click lambdas capture. The lambdas keep using that captured list for every later tap. If a host sorted or trimmed the list it was given, the next tap on the same preview would otherwise open the wrong image or run past the end. Copying a handful of URLs on a tap is negligible.

Here is an example with three images, a.png, b.JPG and http://x/c.jpeg. Today the row of two or three is shown. Tapping the third preview calls showImageViewWithDownload(context, [FIlE_BATH + "a.png", FIlE_BATH + "b.JPG", "http://x/c.jpeg"], 2). With no listener registered, the new code makes exactly the same call through the helper. With a listener that returns true, the listener receives a copy of that three-element list and position 2, and the viewer does not open. With a listener that returns false, the listener sees the same arguments and then the viewer opens at position 2 as before.

For a file, take a single c.pdf. Today a tap on its row runs downloadInitialize(getContext()) and then downloadFile(pathFile, progressBar, current ddMMyyyyHHmmss, null). With a listener whose file method returns false, those two calls still happen after the listener has seen the tap. With one that returns true, neither call happens.

Some edge cases need care. With zero images nothing is tappable, so the image method is never called. With more than four images, the four grid cells still pass positions 0 to 3, and the list includes the images past the fourth, as it does today. The listener therefore sees the full list too. The "+N" overlay is not wired to anything now, and I leave it that way because that is a separate decision. Passing null to the setter clears the listener and restores the defaults. When the listener declines a tap, the context field is still what the default path uses, so hosts that rely on setContext see no difference.

Threading is not a concern. Click callbacks arrive on the main thread, and the setter is expected to be called from the activity on the main thread too. A plain field is enough, and I read it into a local once per tap so the null check and the call see the same value.

Several comments have to follow the change. The class header says that taps go to the viewer or start a download. It should now say that a registered listener can take a tap over. The comment above the image click handlers describes each handler as passing the list and a start index. That stays true, but the handlers now route through the helper, so the comment should say so. The context field comment remains accurate, because the default path still reads it at tap time.

No names that other code relies on change. setItems, setContext, getItems, onClickAttachmentFile and the bound fields keep their signatures. The generated binding class only touches the @BindView fields, so it is unaffected. The new interface is nested in the view so that hosts can implement it without a separate file, and the setter is the only new entry point they must call.

A test should pin down four things. First, with no listener, a tap on each visible preview still calls the viewer with the same list and index as before. Second, a listener returning true on an image tap gets the right position and a list equal to the displayed URLs, and no viewer call happens. Third, a listener returning false on a file tap is invoked and the download still starts. Fourth, a listener registered after setItems is honoured on the next tap. It is also worth checking that mutating the list handed to the listener does not change what a later default tap opens.

@@ -5,7 +5,9 @@
  * layouts based on the image count: a single image, a row of two or three, or a four-image grid
  * with a "+N" overlay. Tapping a preview opens the image viewer at that position with the context
  * from setContext, while non-image files go to a RecyclerView whose adapter calls back
- * onClickAttachmentFile to start a download.
+ * onClickAttachmentFile to start a download. A host can register an OnAttachmentTapListener to
+ * handle either kind of tap itself; when it reports a tap as handled, the built-in viewer or
+ * download is skipped.
  */
 package com.pelnenex.tia.basemodel.tiainput;
 
@@ -38,6 +40,27 @@
 import java.util.ArrayList;
 
 public class TiaViewMultipleAttachments extends FrameLayout implements AttachmentClickListener {
+    /**
+     * Lets the host react to taps itself. Each method returns true when the host handled the tap,
+     * in which case the built-in behaviour (image viewer or download) is skipped; returning false
+     * keeps the built-in behaviour after the host has seen the tap.
+     */
+    public interface OnAttachmentTapListener {
+        /**
+         * @param imageUrls full URLs of every image, in display order; a copy, so changing it
+         *                  does not affect later taps
+         * @param position  index in imageUrls of the tapped preview
+         */
+        boolean onImageTap(ArrayList<String> imageUrls, int position);
+
+        /**
+         * @param name        file name reported by the attachments adapter
+         * @param pathFile    path of the file that would be downloaded
+         * @param progressBar the row's progress bar, for hosts that show their own progress
+         */
+        boolean onFileTap(String name, String pathFile, ProgressBar progressBar);
+    }
+
     @BindView(R.id.Images_Discussion_ConstraintLayout)
     public ConstraintLayout imagesConstraintLayout;
     @BindView(R.id.OneImage_Discussion_ImageView)
@@ -75,6 +98,11 @@
      * and read when a tap happens, so the value at tap time is the one used.
      */
     private Context context;
+    /**
+     * Optional tap listener set with setOnAttachmentTapListener; null means every tap uses the
+     * built-in behaviour. Like context, it is read when a tap happens.
+     */
+    private OnAttachmentTapListener attachmentTapListener;
 
     /**
      * Pixel margins from XML; -1 means the attribute was not given.
@@ -195,20 +223,21 @@
             fourImagesConstraintLayout.setVisibility(View.GONE);
         }
 
-        // Each handler passes the full URL list and a start index, so the viewer can page through
-        // every image, including those past the fourth. These listeners are also set on hidden
-        // views, but only visible views can be tapped.
-        twoImagesOneImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, strings, 0));
-        twoImagesTwoImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, strings, 1));
-        twoImagesThreeImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, strings, 2));
-
-        fourImagesOneImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, strings, 0));
-        fourImagesTowImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, strings, 1));
-        fourImagesThreeImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, strings, 2));
-
-        oneImageImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, strings, 0));
-
-        fourImagesFourImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, strings, 3));
+        // Each handler passes the full URL list and a start index to openImage, which offers the
+        // tap to the listener first and otherwise opens the viewer, so it can page through every
+        // image, including those past the fourth. These listeners are also set on hidden views,
+        // but only visible views can be tapped.
+        twoImagesOneImageView.setOnClickListener(view -> openImage(strings, 0));
+        twoImagesTwoImageView.setOnClickListener(view -> openImage(strings, 1));
+        twoImagesThreeImageView.setOnClickListener(view -> openImage(strings, 2));
+
+        fourImagesOneImageView.setOnClickListener(view -> openImage(strings, 0));
+        fourImagesTowImageView.setOnClickListener(view -> openImage(strings, 1));
+        fourImagesThreeImageView.setOnClickListener(view -> openImage(strings, 2));
+
+        oneImageImageView.setOnClickListener(view -> openImage(strings, 0));
+
+        fourImagesFourImageView.setOnClickListener(view -> openImage(strings, 3));
 
         // Hidden first, then shown only when there is at least one non-image file; each setItems
         // call replaces any earlier adapter with a new one.
@@ -247,15 +276,40 @@
 
     @Override
     public void onClickAttachmentFile(String name, String pathFile, ProgressBar progressBar) {
-        // Download setup runs with this view's context on every tap. The file at pathFile is then
-        // downloaded, with progressBar passed along and the current time formatted as
-        // ddMMyyyyHHmmss as the third argument.
+        // A registered listener sees the tap first; if it handles it, no download is set up.
+        OnAttachmentTapListener listener = attachmentTapListener;
+        if (listener != null && listener.onFileTap(name, pathFile, progressBar)) {
+            return;
+        }
+        // Otherwise download setup runs with this view's context on every tap. The file at
+        // pathFile is then downloaded, with progressBar passed along and the current time
+        // formatted as ddMMyyyyHHmmss as the third argument.
         DownloadUtil.downloadInitialize(getContext());
         DownloadUtil.downloadFile(pathFile, progressBar, DateUtils.getCurrentDate("ddMMyyyyHHmmss"), null);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that may take over image and file taps. It can be
+     * set before or after setItems, because it is read when a tap happens.
+     */
+    public void setOnAttachmentTapListener(OnAttachmentTapListener listener) {
+        this.attachmentTapListener = listener;
+    }
+
+    /**
+     * Offers an image tap to the listener with a copy of imageUrls, and opens the built-in viewer
+     * with context at position unless the listener reports the tap as handled.
+     */
+    private void openImage(ArrayList<String> imageUrls, int position) {
+        OnAttachmentTapListener listener = attachmentTapListener;
+        if (listener != null && listener.onImageTap(new ArrayList<>(imageUrls), position)) {
+            return;
+        }
+        DownloadUtil.showImageViewWithDownload(context, imageUrls, position);
     }
 
     /**
